On the bank statement screen, tapping the enabled confirm button always shows the loading indicator and goes on to upload, even when the picture at the chosen path has since been deleted or moved, cannot be read, or has no content. The user waits for an upload that cannot deliver anything useful and is not told what is wrong with the picture. In these cases the tap should start no upload and show no loading indicator, and a short on-screen message should say whether the picture can't be opened or is empty. Usable pictures must upload exactly as they do now.

In the upload branch, the only thing that decides whether an upload starts is whether okTv is enabled. Once it is, showLoading runs immediately, and only then is picPath read from the activity. The one demand made on the path is that it isn't null. A path is just a string, though, and it says nothing about whether the picture is still on the device. Time passes between choosing a picture and confirming it, and in that gap the file can be deleted, moved or lose its read permission. It can also be zero bytes long from the start, if whatever wrote it never finished.

The cause is therefore one of order and of a missing question. The loading indicator goes up before anything has looked at the file, and nothing ever does look at it in this branch. What the HTTP helper does with a path it can't open still has to be checked, but at best it probably ends in a generic failure, and the user has no way to learn that choosing a picture again would solve it.

I want the listener to ask the question itself, because it holds the path and the activity at the moment of the tap. The check has to come before showLoading. If it came after, I would have to take the indicator down again, and that would mean relying on some counterpart call whose behaviour I'd need to verify. Reading picPath first and calling showLoading only for a usable picture avoids that problem altogether. The alternative of disabling okTv for a bad picture is weaker, since the file can vanish after the button has been enabled, and a dead button explains nothing.

The check goes into a small private static method that takes the path and returns either a message or null. That keeps the click branch short and lets two situations give two different texts. A file that isn't a regular file, or can't be read, yields the advice to choose it again. A readable file of length 0 yields the advice to choose another one, because picking the same empty file again would lead straight back to the same place. The message appears in a long Toast, which needs only the activity as its context and one new import.

Take a path such as /storage/emulated/0/Pictures/statement.jpg whose file was deleted after selection. Today the tap shows the loading indicator and passes the null check, since the string is there, and the branch proceeds towards the request. With the check in place, isFile is false, the user reads "The chosen picture can no longer be opened. Please choose it again.", and the method returns with no indicator shown. If the same path holds a readable picture of 240000 bytes, the method finds no problem, and showLoading and everything after it run as before.

A null picPath deserves a deliberate decision. Today it leads to showLoading and then to an exception from checkNotNull. That signals a programming mistake and not a bad picture, so I leave it alone: the new check is skipped for null, and the existing comment about the checks throwing after showLoading stays true. I'm also assuming picPath is a real file system path and not a content URI string. The name and the class description both suggest so, but it's worth confirming where the activity sets it, because a URI string would now be refused.

The two descriptive comments need to follow the behaviour. The class comment says the upload runs only when okTv is enabled, and the comment above the condition says the enabled state decides whether an upload can start. Both would be incomplete, so they now mention the picture as well. The bank statement screen creates this listener with itself and TWO, and since the constructor doesn't change, that call keeps working. The messages are plain English literals here; moving them into string resources would be sensible if the app is translated.

A test should pin down four cases with okTv enabled: a missing file, an empty file, a file with content, and a null path. For the first two, it should assert that the matching message appears and that showLoading is never called. For the third, showLoading is called once and no message appears. For the null path, the exception still arrives after showLoading. One more case with okTv disabled should show that even a missing picture produces no message, because the check sits inside the enabled condition.

@@ -1,14 +1,16 @@
 /*
  * Routes clicks by type code. Types 0 and 1 forward to the AddMemberCardActivity and
  * StoreListActivity handlers. Any other type uploads the picture chosen on an
- * UpBankStatementActivity. The upload runs only when okTv is enabled: it shows a loading
- * indicator, then sends the file at picPath with a small JSON body to the upload endpoint through
- * HttpCommon. The result goes to an UpCallback bound to the activity's presenter.
+ * UpBankStatementActivity. The upload runs only when okTv is enabled and the picture can be read
+ * and is not empty: it shows a loading indicator, then sends the file at picPath with a small JSON
+ * body to the upload endpoint through HttpCommon. The result goes to an UpCallback bound to the
+ * activity's presenter. For an unusable picture the user gets a short message instead.
  */
 package com.valdenix.hcesdk.listeners4;
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -39,6 +41,25 @@
         this.target = target;
     }
 
+    /**
+     * Looks at the chosen picture before it is uploaded.
+     *
+     * @param path path of the picture on the device
+     * @return a message for the user when the picture cannot be uploaded, or null when it can
+     */
+    private static String findPictureProblem(String path) {
+        File picture = new File(path);
+        // isFile is also false when the picture was moved or deleted after it was chosen.
+        if (!picture.isFile() || !picture.canRead()) {
+            return "The chosen picture can no longer be opened. Please choose it again.";
+        }
+        // Choosing the same empty file again would not help, so this case has its own text.
+        if (picture.length() == 0) {
+            return "The chosen picture is empty. Please choose another one.";
+        }
+        return null;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.type) {
@@ -51,12 +72,19 @@
             default:
             UpBankStatementActivity statementActivity = (UpBankStatementActivity) this.target;
             Intrinsics.checkNotNullParameter(statementActivity, "this$0");
-            // When okTv is disabled the click does nothing, so the enabled state decides whether
-            // an upload can start.
+            // When okTv is disabled the click does nothing. When it is enabled, the state of the
+            // chosen picture decides whether an upload can start.
             if (((TextView) statementActivity.findViewById(R.id.okTv)).isEnabled()) {
+                String path = statementActivity.picPath;
+                // Checked before showLoading, so a refused picture leaves no indicator behind.
+                // A null path is not judged here; checkNotNull below still rejects it.
+                String problem = path == null ? null : findPictureProblem(path);
+                if (problem != null) {
+                    Toast.makeText(statementActivity, problem, Toast.LENGTH_LONG).show();
+                    return;
+                }
                 statementActivity.showLoading();
                 BankStatementPresenter bankStatementPresenter = statementActivity.mPresenter;
-                String path = statementActivity.picPath;
                 // picPath, the presenter and its session must all be non-null. These checks throw
                 // before any request is sent, but after showLoading has already been called.
                 Intrinsics.checkNotNull(path);
